The revision utility can step backwards and forwards through major revisions, but only backwards through minor revisions. A caller that needs the minor versions evolving from a given object has to fetch the whole minor chain and cut it by hand. I want a public service for the next minor revisions that matches the previous-minor one: same arguments, busObj itself left out, and the same ascending or descending order. The minor-chain walk also recurses once per version and never ends on a cyclic graph. Both directions should stop safely instead.

Today the minor side of this class has `getPreviousMinorRevisions` and `getAllMinorRevisions`, and both rest on the private `getMinorVersionAncestors`. The major side also has `getNextMajorRevisions`, but there is no minor counterpart. The minor graph only stores backward links. Each `ENOVersioningVersion` carries a secondary graph of `ENOVersioningAncestor` entries, and an EVOLUTION entry names the physical id of the version it evolved from. To go forward I have to invert that relation: the next minor version of X is any graph entry whose secondary graph holds an EVOLUTION ancestor with X's physical id.

The existing backward walk finds the first graph entry whose physical id matches, adds each of its EVOLUTION ancestors, and then calls itself on the last ancestor it found. Only a null id stops it. The recursion depth therefore equals the chain length. A graph in which C evolves from B and B evolves from C never reaches a null id, so it fills the list with the same objects until the stack runs out. A forward walk built the same way would inherit both problems. I want the two directions to share one shape.

So I turn the backward walk into a loop. It tracks the current id and a set of ids already visited, and continues while the current id is non-null and newly added to that set. The loop body is the old body almost unchanged: find the entry, trace and follow its EVOLUTION ancestors, then prepend or append by `isAscending` exactly as before. The only difference is that the last ancestor found becomes the next loop id instead of the argument of a recursive call. I keep the inner block as it is so that the ordering rules and the example in its comment stay true.

The lookup of "first graph entry with this physical id" moves into a small private helper. It returns null for a null id or an id not in the graph, and the loop then ends because `newMinorVersionId` is still null. This matches the old behaviour, where a non-matching id simply recursed with null. The helper compares `physicalId.equals(version.getPhysicalId())` rather than the reverse, so an entry without a physical id no longer throws. Apart from that, the first match is used just as the old `break` did.

For the forward direction I write a second loop with the same stopping rules. For the current id it scans the whole graph in order. Every entry that evolves from the current id, as decided by a small predicate that checks the secondary graph for an EVOLUTION ancestor with that id, is added to the list and traced. The last such entry becomes the next id. This mirrors "continue from the last one found" on the backward side, so branches are handled the same way in both directions: every direct branch at a level is collected, and only the last one is followed further.

The order has to read naturally alongside the existing behaviour. Going backwards, ascending prepends, so the oldest version comes first. Going forwards, the versions found are newer at each step, so ascending appends and descending prepends. Take a chain where C evolves from B and B evolves from A. Starting from A with ascending, the forward walk first finds B and gives [B], then finds C and gives [B,C]. It then finds nothing after C and stops. Descending gives [B] and then [C,B]. Starting from C, nothing evolves from it, so the list stays empty. `getPreviousMinorRevisions` on C in ascending order gives [A,B] under both the present and the new lines. The new service thus returns exactly the other half of the chain.

The public method follows `getPreviousMinorRevisions` closely. It obtains the versioning services, fetches the graph for busObj's physical id, and runs the forward walk from that id into an initially empty list. It wraps `ENOVersioningException` in `VPLMIntegException` and passes the list through `VPLMBusCollections.getObjectSortedSet` with no sorter, as the previous-minor method does. That call probably keeps the list's insertion order, since the previous-minor ordering already relies on it. I place the method right after `getNextMajorRevisions`, with javadoc in the same form as its siblings.

Each of the existing graph methods repeats the same three trace lines per version. Writing a sixth copy for the new method is the wrong move. I pull that loop into a private helper and use it in the previous-major, previous-minor, all-major and next-major paths and in the new method. The trace texts and the order of calls stay identical, so the trace output of those methods does not change. I deliberately leave the loop in `getAllMinorRevisions` alone. It also traces the family id and breaks on the matching entry, which is a different job. The helper declares `VPLMIntegException` in its throws clause, the same exception its callers already declare. That costs nothing if `trace` throws no checked exception, and I still have to check whether it does.

I considered deriving the next minor revisions from `getAllMinorRevisions` by taking everything after busObj. That method keeps the longest chain found among family members, with ties keeping the earlier one. On a branched graph that chain might not even pass through busObj, so slicing it would give wrong or empty results. A direct forward walk from busObj answers the actual question. I also considered rewriting `getAllMinorRevisions` as ancestors plus busObj plus descendants. That would change results for branched graphs, and several synchronization and navigation paths call it with `true`, so it stays as it is.

Cycles are the edge case the visited set exists for. With C evolving from B and B evolving from C, ascending, and an empty start list, the backward walk from C prepends B to give [B], moves to B, and prepends C to give [C,B]. It then finds C already visited and stops. Under the present recursion the same input never terminates. The forward walk stops the same way. A self-loop, where X names itself as ancestor, means the forward walk adds X once and then stops on the visited check. That is a degenerate graph, and terminating is what matters there.

`getAllMinorRevisions` seeds each candidate list with the version itself and then calls the backward walk from that id. In the new loop that id is the first one visited, and every acyclic chain yields exactly what it yields today, so the longest-chain comparison does not change. `getPreviousMinorRevisions` likewise gets the same lists for every acyclic graph.

Nothing public is renamed and no signature changes. The new service is additive and the class comment gains a sentence about navigating minor revisions in both directions. The comment above the backward walk no longer describes recursion, so I rewrite it to describe the loop and its stopping rules. The comment about a null `newMinorVersionId` returning at once becomes a note that the walk ends there.

A test should pin down several cases. The forward walk from the oldest, middle and newest version of a three-version chain in both orders should give [B,C], [C,B], [C], [C] and empty. A two-branch graph should collect both direct branches and follow only the later one. A cycle should terminate in both directions. Previous-minor and all-minor results on acyclic chains should stay as they are today.

@@ -30,6 +30,8 @@
 
 /**
  * Class which groups services used when manipulating revision of objects.
+ * Major revisions can be navigated backwards, forwards or as a whole, and minor revisions
+ * can likewise be navigated backwards or forwards through the minor version graph.
  * 
  */
 @SuppressWarnings("restriction")
@@ -65,11 +67,7 @@
 		  try {
 			  IVersioningServices versioningServices = VersioningFactory.getVersioningServices();
 			  versionGraph = versioningServices.getGraph(context, busObj.getIdPhysical());
-			  for( ENOVersioningVersion enoVersion : versionGraph){
-				  VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getPhysicalId : " + enoVersion.getPhysicalId());
-				  VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getType : " + enoVersion.getType());
-				  VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getVersionId : " + enoVersion.getVersionId());
-			  }
+			  traceVersionGraph(context, versionGraph);
 
 			  VPLMIntegTraceUtil.traceMethodCall(context, "VPLMIntegRevisionUtil.getPreviousMajorRevisions","VPLMIntegRevisionUtil.getAncestors",context, prevMajorRevs, busObj.getIdPhysical(), versionGraph,isAscending);
 			  // Fills prevMajorRevs in place, starting from this object's physical id.
@@ -114,19 +112,100 @@
    }
    
 	/**
-	 * Recursive walk down the minor chain. It finds the version whose physical id equals
-	 * minorVersionId, adds its EVOLUTION ancestors, then recurses on the last one found. A null id
-	 * ends the walk, and recursion depth equals the chain length.
+	 * Traces the physical id, type and version id of every version of the graph.
+	 */
+	private static void traceVersionGraph(final Context context, final List<ENOVersioningVersion> versionGraph) throws VPLMIntegException
+	{
+		for( ENOVersioningVersion enoVersion : versionGraph){
+			VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getPhysicalId : " + enoVersion.getPhysicalId());
+			VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getType : " + enoVersion.getType());
+			VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getVersionId : " + enoVersion.getVersionId());
+		}
+	}
+
+	/**
+	 * Returns the first entry of the version graph whose physical id equals physicalId, or null
+	 * when physicalId is null or not in the graph.
+	 */
+	private static ENOVersioningVersion findVersion(final String physicalId, final List<ENOVersioningVersion> versionGraph)
+	{
+		if (null == physicalId) {
+			return null;
+		}
+		for( ENOVersioningVersion version : versionGraph){
+			if (physicalId.equals(version.getPhysicalId())) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the minor graph of version holds an EVOLUTION ancestor whose physical id
+	 * equals ancestorPhyId, that is whether version is a next minor version of that ancestor.
+	 */
+	private static boolean isMinorEvolutionOf(final ENOVersioningVersion version, final String ancestorPhyId)
+	{
+		final List <ENOVersioningAncestor> minorGraphVersion = version.getSecondaryVersionGraph();
+		if (null != minorGraphVersion) {
+			for( ENOVersioningAncestor minorVersionAncestor : minorGraphVersion){
+				if (ENOVersioningSemanticRelationType.EVOLUTION == minorVersionAncestor.getType()
+						&& ancestorPhyId.equals(minorVersionAncestor.getAncestorPhyId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walk up the minor chain, the reverse of getMinorVersionAncestors. Starting from
+	 * minorVersionId, it adds every version of the graph that evolves from it through an
+	 * EVOLUTION relation, then continues from the last one found. A null id ends the walk, and so
+	 * does an id already visited, so a cyclic minor graph cannot loop forever.
+	 */
+	private static void getMinorVersionDescendants(final Context context, List <VPLMBusObject> versionGraphList, String minorVersionId, List<ENOVersioningVersion> versionGraph, boolean isAscending) throws VPLMIntegException
+	{
+		final Set<String> visitedIds = new HashSet<String>();
+		String currentId = minorVersionId;
+		while (null != currentId && visitedIds.add(currentId)) {
+			String nextMinorVersionId = null;
+			for( ENOVersioningVersion minorVersion : versionGraph){
+				if (isMinorEvolutionOf(minorVersion, currentId)) {
+					nextMinorVersionId = minorVersion.getPhysicalId();
+					VPLMIntegTraceUtil.trace(context, "minorVersionDescendant.getPhysicalId : " + nextMinorVersionId);
+					// Ascending appends, so newer versions end up last. Example: starting from
+					// [] with chain C->B->A and minorVersionId A, this gives [B] and then [B,C].
+					// Descending gives [C,B].
+					if(isAscending){
+						versionGraphList.add(new VPLMBusObject(context, nextMinorVersionId));
+					}
+					else{
+						versionGraphList.add(0, new VPLMBusObject(context, nextMinorVersionId));
+					}
+				}
+			}
+			// If no next minor version was found, nextMinorVersionId is still null and the walk
+			// ends here.
+			currentId = nextMinorVersionId;
+		}
+	}
+
+	/**
+	 * Walk down the minor chain. It finds the version whose physical id equals minorVersionId,
+	 * adds its EVOLUTION ancestors, then continues from the last one found. A null id ends the
+	 * walk, and so does an id already visited, so a cyclic minor graph cannot loop forever.
 	 */
 	private static void getMinorVersionAncestors(final Context context, List <VPLMBusObject> versionGraphList, String minorVersionId, List<ENOVersioningVersion> versionGraph, boolean isAscending) throws VPLMIntegException
 	{
 		
-		String newMinorVersionId = null;
-		if(null == minorVersionId){
-			return;
-		}
-		for( ENOVersioningVersion majorVersion : versionGraph){
-			if (majorVersion.getPhysicalId().equals(minorVersionId)) {
+		final Set<String> visitedIds = new HashSet<String>();
+		String currentId = minorVersionId;
+		while (null != currentId && visitedIds.add(currentId)) {
+			String newMinorVersionId = null;
+			// Only the first graph entry with a matching physical id is examined.
+			final ENOVersioningVersion majorVersion = findVersion(currentId, versionGraph);
+			if (null != majorVersion) {
 
 				List <ENOVersioningAncestor> minorGraphVersion = majorVersion.getSecondaryVersionGraph();
 				if (null != minorGraphVersion) {
@@ -153,14 +232,12 @@
 					}
 				}
 
-				// Only the first graph entry with a matching physical id is examined.
-				break;
-			}  
-		}
-
-		// If no EVOLUTION ancestor was found, newMinorVersionId is still null and the call returns
-		// at once.
-		getMinorVersionAncestors( context, versionGraphList, newMinorVersionId, versionGraph, isAscending);
+			}
+
+			// If no EVOLUTION ancestor was found, newMinorVersionId is still null and the walk
+			// ends here.
+			currentId = newMinorVersionId;
+		}
 
 
 	}
@@ -183,11 +260,7 @@
 	   try {
 		   IVersioningServices versioningServices = VersioningFactory.getVersioningServices();
 		   versionGraph = versioningServices.getGraph(context, busObj.getIdPhysical());
-		   for( ENOVersioningVersion enoVersion : versionGraph){
-			   VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getPhysicalId : " + enoVersion.getPhysicalId());
-			   VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getType : " + enoVersion.getType());
-			   VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getVersionId : " + enoVersion.getVersionId());
-		   }
+		   traceVersionGraph(context, versionGraph);
 
 		   VPLMIntegTraceUtil.traceMethodCall(context, "VPLMIntegRevisionUtil.getPreviousMinorRevisions","VPLMIntegRevisionUtil.getMinorVersionAncestors",context, prevMajorRevs, busObj.getIdPhysical(), versionGraph,isAscending);
 		   getMinorVersionAncestors( context,  prevMajorRevs,busObj.getIdPhysical(), versionGraph,isAscending);
@@ -229,11 +302,7 @@
 				   allMajorRevs.add(new VPLMBusObject(context, lastVersionPID));
 				   VPLMIntegTraceUtil.trace(context, "VPLMIntegRevisionUtil.getNextMajorRevisions lastVersionPID : " + lastVersionPID);
 				   List<ENOVersioningVersion> versionGraph = versioningServices.getGraph(context, busObj.getIdPhysical());
-				   for( ENOVersioningVersion enoVersion : versionGraph){
-					   VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getPhysicalId : " + enoVersion.getPhysicalId());
-					   VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getType : " + enoVersion.getType());
-					   VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getVersionId : " + enoVersion.getVersionId());
-				   }
+				   traceVersionGraph(context, versionGraph);
 				   VPLMIntegTraceUtil.traceMethodCall(context, "VPLMIntegRevisionUtil.getPreviousMajorRevisions","VPLMIntegRevisionUtil.getAncestors",context, allMajorRevs, lastVersionPID, versionGraph,isAscending);
 				   getAncestors( context, allMajorRevs, lastVersionPID, versionGraph,isAscending);
 				   VPLMIntegTraceUtil.traceMethodCall(context, "VPLMIntegRevisionUtil.getPreviousMajorRevisions","VPLMIntegRevisionUtil.getAncestors",allMajorRevs);				   
@@ -343,11 +412,7 @@
 			   if (lastVersionPID != null) {
 				   nextMajorRevs.add(new VPLMBusObject(context, lastVersionPID));
 				   List<ENOVersioningVersion> versionGraph = versioningServices.getGraph(context, busObj.getIdPhysical());
-				   for( ENOVersioningVersion enoVersion : versionGraph){
-					   VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getPhysicalId : " + enoVersion.getPhysicalId());
-					   VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getType : " + enoVersion.getType());
-					   VPLMIntegTraceUtil.trace(context, "versionGraphItf.getGraph: enoVersion.getVersionId : " + enoVersion.getVersionId());
-				   }
+				   traceVersionGraph(context, versionGraph);
 				   VPLMIntegTraceUtil.traceMethodCall(context, "VPLMIntegRevisionUtil.getNextMajorRevisions","VPLMIntegRevisionUtil.getAncestors",context, nextMajorRevs, lastVersionPID, versionGraph, busObj.getIdPhysical() ,isAscending);
 				   VPLMBusObject.getAncestors( context, nextMajorRevs, lastVersionPID, versionGraph, busObj.getIdPhysical() ,isAscending);
 				   VPLMIntegTraceUtil.traceMethodCall(context, "VPLMIntegRevisionUtil.getNextMajorRevisions","VPLMIntegRevisionUtil.getAncestors",nextMajorRevs);
@@ -373,6 +438,39 @@
 
 	   return myNextMajorRevs;
 
+   }
+
+   /**
+    * Service allowing to retrieve next minor revisions
+    * @param context the ENOVIA context
+    * @param busObj the business object for which you want
+    *            to retrieve next minor revisions
+    * @param isAscending sort the next minor revisions by ordered ascending or descending
+    * @return the next minor versions of the bus object
+    * @throws VPLMIntegException IDS exception
+    */
+   public static SortedSet<VPLMBusObject> getNextMinorRevisions(final Context context, final VPLMBusObject busObj, final boolean isAscending) throws VPLMIntegException
+   {
+	   // Mirror of getPreviousMinorRevisions: the list starts empty, so the result holds only the
+	   // versions evolving from busObj, not busObj itself.
+	   List<VPLMBusObject> nextMinorRevs = new ArrayList<VPLMBusObject>();
+
+	   try {
+		   IVersioningServices versioningServices = VersioningFactory.getVersioningServices();
+		   List<ENOVersioningVersion> versionGraph = versioningServices.getGraph(context, busObj.getIdPhysical());
+		   traceVersionGraph(context, versionGraph);
+
+		   VPLMIntegTraceUtil.traceMethodCall(context, "VPLMIntegRevisionUtil.getNextMinorRevisions","VPLMIntegRevisionUtil.getMinorVersionDescendants",context, nextMinorRevs, busObj.getIdPhysical(), versionGraph,isAscending);
+		   getMinorVersionDescendants( context, nextMinorRevs, busObj.getIdPhysical(), versionGraph, isAscending);
+		   VPLMIntegTraceUtil.traceMethodCall(context, "VPLMIntegRevisionUtil.getNextMinorRevisions","VPLMIntegRevisionUtil.getMinorVersionDescendants",nextMinorRevs);
+	   }catch (ENOVersioningException enoveEx) {
+		   throw new VPLMIntegException(enoveEx);
+	   }
+
+	   SortedSet<VPLMBusObject> myNextMinorRevs = VPLMBusCollections.getObjectSortedSet(context, nextMinorRevs);
+	   VPLMIntegTraceUtil.trace(context, "revObjs : " + myNextMinorRevs.toString());
+
+	   return myNextMinorRevs;
    }
 
 
